The store's banner loader gives callers no way to learn how a banner request ends. A banner can fail: the plugin resources may be missing, the drawable lookup may not match, or the decode may return nothing or throw. When it does, the failure is only logged, and the list item keeps showing the default drawable indefinitely. The item cannot hide a loading indicator when the real image arrives, or offer a retry when it never will.

Callers should be able to ask for an optional success/failure notification per request, on the UI thread. Results for views that have since been rebound to another position should not be reported. Existing calls must behave exactly as today.

Right now `loadBanner` does one of two things. On a cache hit it sets the bitmap on the view straight away. On a miss it submits a `BannerLoadTask` to the fixed pool. The task decodes either from a downloaded plugin's resources or from the app's own drawables, then posts to the UI thread. There it sets the image and fills the cache, but only if the view's tag still equals the requested position. The task drops every way the request can end unhappily. If the plugin `resources` lookup returns null, `bitmap` stays null and the `if (bitmap != null)` block is skipped. The same happens when decoding yields null. An exception of any kind lands in the `catch (Throwable e)`, which only calls `Logger.debug`. In none of these cases does anyone outside the task hear about it.

The caller today is the store banner item. It sets the default drawable on its icon, then calls `loadBanner(icon, stickerNetBean, position)`. Because of that ordering, a failed load looks exactly like a slow one: the placeholder stays up. An item that wants a spinner, a "tap to retry" affordance, or simply different styling for a missing banner has nothing to hook into. That is a gap in this class's own job. It owns the knowledge of when a banner has actually been applied and when it definitely will not be.

The shape I want is an optional listener passed per request. It has two callbacks, one for "the bitmap is now on this view" and one for "no bitmap could be produced". Both receive the view and the position. I am nesting the listener interface in the manager, next to the task that drives it, so the change needs no new file and no new import. The existing three-argument `loadBanner` keeps its signature and delegates to a new four-argument overload with a null listener. The one existing call therefore compiles unchanged and behaves exactly as before: same cache lookup, same submission, same tag checks.

I considered an alternative: have the loader itself react to failure, for instance by putting `getDefaultDrawable()` back on the view. The caller already sets that drawable before loading, so this would change nothing visible. It would also not cover the real need, which is for the item to do its own thing on each outcome. A callback that returns a `Future` or a status from `loadBanner` is also a poor fit. The result arrives asynchronously on the pool, and the outcome only counts once the UI thread has applied it under the tag check. So the notification has to come from the same place that does the applying.

On a cache hit, the new overload sets the bitmap and then calls `onBannerLoaded` synchronously on the calling thread. There is no tag check there, and none is needed: the caller has just bound the view to this position and nothing can have rebound it in between. For example, say position 0's banner is already in `BitmapCache`. Today the call sets the bitmap and returns. With the listener it sets the bitmap and calls `onBannerLoaded(view, 0)` before returning.

On the decode path, the success callback goes inside the existing UI-thread runnable. It sits within the `functionView.getTag().equals(position)` branch, after `setImageBitmap` and the cache `put`. That way "loaded" means the image really is on that view for that position. If the view was rebound while decoding, the branch is skipped and nothing is reported. That is correct: the listener belongs to the older binding, and the newer binding will get its own report.

Failures come from two spots. The first is the `bitmap == null` case after either branch. It gets an `else` that reports failure for the view the task already holds. This covers a null plugin `Resources`, a decode that returns null, and the built-in case where `textKey` stays empty because there are no preview URLs, if decoding that yields null. The second spot is the `catch`. It keeps its log line and then reports failure for `viewRef.get()`. I am also correcting the comment above the catch, which currently says failures are "only logged". Once the listener exists, that will no longer be true.

Both failure routes go through one private helper on the task. If there is no listener, or the view is null, it does nothing. Otherwise it posts to the UI thread with `CameraApp.postRunOnUiThread`, the same way the success path already does, and there it checks the tag before calling `onBannerFailed`. Posting matters for two reasons. The catch runs on a pool thread, and the listener will almost certainly touch views. Checking the tag on the UI thread matters too: a failure for position 3 must not hide the spinner of a view that now shows position 7.

Inside the helper I compare with `Integer.valueOf(position).equals(view.getTag())` rather than `view.getTag().equals(position)`. The catch can be reached precisely because the tag was null: the first `getTag().equals` in `run` would throw on a null tag. Repeating that pattern in the failure report would throw again, this time on the UI thread. With the comparison reversed, a null tag just means "not bound to this position", and no callback fires.

There is a wrinkle in the garbage-collected case. The debug line that logs `functionView.getTag()` runs before the `functionView != null` check. When the weak reference has been cleared, `run` throws right there and ends up in the catch. `viewRef.get()` is then still null, so the helper returns without reporting. That matches the intended rule: a request whose view is gone has no one to tell. A request whose view was rebound before the task started is handled the same way. It fails the first tag check, does no work, and reports nothing.

Now a concrete miss. Take position 3 with a `LOCAL_DOWNLOAD` bean whose plugin zip cannot be opened, so `getResources` returns null. Today: no bitmap, no post, the view keeps the default drawable, and no error is logged, because the catch is never reached. With the listener, the `else` branch posts a report. If the icon's tag is still 3 when it runs, `onBannerFailed(icon, 3)` is called once. Take the same request where the user scrolled and the icon now carries tag 9. The report finds the tag mismatch and does nothing. Without a listener, both runs behave exactly as they do today.

I am also adding a sentence to the class header so the optional listener is mentioned alongside the entry point. I am deliberately leaving several things alone. Cache keys, the `==` comparisons on the package literal, the pool sizing, and the order of setImage-then-cache all stay as they are, since none of them bears on reporting outcomes. Each request reports at most once, and only when its view is still bound.

Tests should pin down the following. A cache hit calls `onBannerLoaded` synchronously with the same view and position. A successful decode calls it once, after the bitmap is set, and never when the tag changed in between. A null plugin `Resources` and a throwing decode each call `onBannerFailed` once on the UI thread. A null tag or a collected view produces no callback and no crash. Passing no listener leaves every path exactly as it behaves now.

@@ -5,7 +5,9 @@
  * task decodes from either a downloaded plugin's resources or the app's own drawables. It then
  * posts to the UI thread, which sets the image and fills the cache only if the view's tag still
  * equals the requested position. For the image to be applied, the caller must have set the view's
- * tag to that position as an Integer.
+ * tag to that position as an Integer. Callers that need the outcome, for instance to hide a loading
+ * indicator or offer a retry, can pass a BannerLoadListener; it is told about success or failure
+ * only for requests whose view is still bound to the requested position.
  */
 package com.prilelin.manlyphotoeditor.store.view;
 
@@ -94,11 +96,24 @@
     }
 
     /**
+     * Loads the banner without reporting the outcome to anyone; see the listener overload.
+     */
+    public void loadBanner(ImageView canBitmapAwareView, StickerNetBean functionBean, int position) {
+        loadBanner(canBitmapAwareView, functionBean, position, null);
+    }
+
+    /**
      * The cache key here must match the keys BannerLoadTask writes: the package name for plugin
      * banners, or the first preview image name for built-in ones. Otherwise every call misses and
      * decodes again.
-     */
-    public void loadBanner(ImageView canBitmapAwareView, StickerNetBean functionBean, int position) {
+     * <p>
+     * The listener may be null. A cache hit reports success at once on the calling thread. A
+     * decoded banner or a failure is reported later on the UI thread, and only while the view's
+     * tag still equals position; a result for a view that has since been rebound is dropped
+     * without a callback.
+     */
+    public void loadBanner(ImageView canBitmapAwareView, StickerNetBean functionBean, int position,
+                           BannerLoadListener listener) {
         String cacheKey = functionBean.getPkgName();
         if (cacheKey == "com.prilelin.manlyphotoeditor") {
             cacheKey = functionBean.getPreImageUrls()[0];
@@ -106,10 +121,13 @@
 
         Bitmap bitmap = BitmapCache.getInstance().get(cacheKey);
         if (bitmap == null) {
-            BannerLoadTask bannerLoadTask = new BannerLoadTask(canBitmapAwareView, functionBean, position);
+            BannerLoadTask bannerLoadTask = new BannerLoadTask(canBitmapAwareView, functionBean, position, listener);
             executor.submit(bannerLoadTask);
         } else {
             canBitmapAwareView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onBannerLoaded(canBitmapAwareView, position);
+            }
         }
     }
 
@@ -123,6 +141,25 @@
         return mDefaultDrawable;
     }
 
+    /**
+     * Receives the outcome of a banner request. Cache hits are reported on the calling thread;
+     * decoded results and failures are posted to the UI thread. Each request is reported at most
+     * once, and never after its view has been rebound to another position or collected.
+     */
+    public interface BannerLoadListener {
+        /**
+         * The banner bitmap has been set on view, which is still bound to position.
+         */
+        void onBannerLoaded(ImageView view, int position);
+
+        /**
+         * No bitmap could be produced for position, for example because the plugin resources or
+         * the drawable were missing, decoding returned nothing, or loading threw. The view keeps
+         * whatever it was showing.
+         */
+        void onBannerFailed(ImageView view, int position);
+    }
+
     private class BannerLoadTask implements Runnable {
         /**
          * A weak reference, so a task waiting in the queue doesn't keep a destroyed view alive.
@@ -130,11 +167,17 @@
         private final WeakReference<ImageView> viewRef;
         private final int position;
         private StickerNetBean bean;
-
-        public BannerLoadTask(ImageView canBitmapAwareView, StickerNetBean bean, int position) {
+        /**
+         * May be null, in which case the task reports nothing.
+         */
+        private final BannerLoadListener listener;
+
+        public BannerLoadTask(ImageView canBitmapAwareView, StickerNetBean bean, int position,
+                              BannerLoadListener listener) {
             viewRef = new WeakReference<ImageView>(canBitmapAwareView);
             this.bean = bean;
             this.position = position;
+            this.listener = listener;
         }
 
         @Override
@@ -193,18 +236,43 @@
                                     } else {
                                         BitmapCache.getInstance().put(pkgName1, function);
                                     }
+                                    if (listener != null) {
+                                        listener.onBannerLoaded(functionView, position);
+                                    }
                                 }
                             }
                         });
 
+                    } else {
+                        // Missing plugin resources or a decode that produced nothing.
+                        notifyFailure(functionView);
                     }
                 }
             } catch (Throwable e) {
-                // Any failure, such as a missing resource, is only logged, and the view keeps
-                // whatever it was showing.
+                // Any failure, such as a missing resource, is logged and reported to the listener
+                // if the view is still bound; the view keeps whatever it was showing.
                 Logger.debug("StoreBannerItemManager", "banner load error at position " + position + ": " + e);
-
-            }
+                notifyFailure(viewRef.get());
+            }
+        }
+
+        /**
+         * Posts a failure report to the UI thread. Nothing is reported without a listener, or when
+         * the view is gone or no longer tagged with this task's position by the time the report
+         * runs. The tag is compared null-safely because a null tag may be why the load failed.
+         */
+        private void notifyFailure(final ImageView view) {
+            if (listener == null || view == null) {
+                return;
+            }
+            CameraApp.postRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (Integer.valueOf(position).equals(view.getTag())) {
+                        listener.onBannerFailed(view, position);
+                    }
+                }
+            });
         }
     }
 }
